On Android versions before 8.0, the button for this app's notification settings does not reach the right screen, because the request does not identify the app in the form those versions expect. On devices with no such screen at all, the tap crashes the app. The button should lead to this app's notification settings wherever they exist, and otherwise to the system's details page for the app.

onSettingsButtonClick builds one intent for every Android version. Its action is android.settings.APP_NOTIFICATION_SETTINGS, and it carries the package name only in the extra android.provider.extra.APP_PACKAGE. That extra became part of the public API with Android 8.0, API level 26. From API 21 to 25, the settings app already answers the same action, but it reads the app from the extras app_package and app_uid. On those versions the request therefore arrives without a usable target, and the settings screen probably closes again at once. Separately, startActivity is called with no handling for ActivityNotFoundException, so a device without an activity for this action crashes on the tap.

I keep the action and choose the extras by Build.VERSION.SDK_INT. Sending all three extras on every version would also work in practice, but the branch states which form belongs to which version and leaves the intent on API 26 and above exactly as it is. For the missing screen, I catch ActivityNotFoundException and open android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. Asking the package manager beforehand whether the intent resolves is less attractive, because package visibility rules on newer versions can hide a handler that startActivity would still reach.

Take a package called com.example.app with uid 10123. On API 24, the present lines send only android.provider.extra.APP_PACKAGE=com.example.app, which that version does not look for. The new lines send app_package=com.example.app and app_uid=10123 instead. On API 33, both send the single extra android.provider.extra.APP_PACKAGE=com.example.app. If nothing handles the action, the present lines let the exception escape from the click handler, whereas the new ones start a second intent whose data is package:com.example.app.

The uid has to be the integer from applicationInfo.uid, since the older screen reads app_uid as an int and would ignore a string. The catch covers only ActivityNotFoundException, so any other failure still surfaces. If even the details page is missing, the second startActivity throws as the first one does today; I accept that, because there is no more general screen for this app that I would want to open silently. A fragment without a context still does nothing. The signature stays the same, which matters because DispatchingClickListener calls this function directly with a NotificationFragment and a view. The KDoc has to mention the fallback, as it currently promises only the notification settings.

Tests should pin down the intent on both sides of the version boundary: at API 25 the two older extras are present with the right types, and at API 26 only the public one is. A further test should make the first start throw ActivityNotFoundException and check that the next intent has the details action and the package URI.

@@ -5,7 +5,10 @@
  */
 package eu.galdarex.bgrouplibrary.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +61,10 @@
     }
 
     companion object {
-        /** Opens the system notification settings of this app. */
+        /**
+         * Opens the system notification settings of this app, or the system's details page for the
+         * app when the device has no notification settings screen for single apps.
+         */
         @JvmStatic
         fun onSettingsButtonClick(fragment: NotificationFragment, view: View) {
             val c = fragment.context
@@ -66,10 +72,23 @@
             if (c != null) {
                 val intent = Intent()
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                // The package extra tells the settings screen which app's notification settings to
-                // open.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", c.packageName)
-                ContextCompat.startActivity(c, intent, null)
+                // The extras tell the settings screen which app's notification settings to open.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", c.packageName)
+                } else {
+                    // Before Android 8.0 the screen reads the package and the uid from these extras.
+                    intent.putExtra("app_package", c.packageName)
+                    intent.putExtra("app_uid", c.applicationInfo.uid)
+                }
+                try {
+                    ContextCompat.startActivity(c, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // The notifications of the app can also be reached from its details page.
+                    val detailsIntent = Intent()
+                    detailsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                    detailsIntent.data = Uri.fromParts("package", c.packageName, null)
+                    ContextCompat.startActivity(c, detailsIntent, null)
+                }
             }
         }
     }
